Asking the resource manager to cancel a download does nothing today: the cancel method is empty. A player that gives up on a video still leaves its request in the download queue. That file is downloaded later for nobody. Every file queued behind it waits longer, and the name still reports as queued. Cancelling should drop the pending requests for a file. It should also be possible to drop only one caller's requests, or all of them, so other callers waiting for the same file still get it. A download already in progress may finish as usual.

The public cancel method has an empty body. PlayerController already calls it with its video file name, so that caller believes it is withdrawing a request that in fact stays queued. Requests live in the `waiting` list, one FileStatusEntity per call to loadUrl. Each entry carries the file info and the listener that asked for it. The `files` table keeps one entry per name, the first one queued. tryDownloadNextFile hands the head of `waiting` to the loader whenever the loader is idle, and the loader's callbacks pop that head. Apart from tryDownloadNextFile, which drops a head that is already loaded, nothing else ever removes an entry. Once a request is queued it is downloaded, unless the download fails or the file is already saved when it reaches the head.

This is a real cost for a sequential downloader. If a player queues a large video and then closes, the video is still fetched before any file queued after it. containFile also keeps returning true for that name, because the `files` entry is only removed by removeFile, removeLink or an error callback. A caller cannot tell a live request from an abandoned one.

The first thing to settle is which entries may be removed. The head of `waiting` is special. tryDownloadNextFile starts the loader on it as soon as the loader is idle. When loadUrl queues into an idle loader, the head is therefore almost always the file in flight. finishLoading compares the head's name with the name it was given, and it logs and returns if they differ. errorLoadingResource removes index 0 unconditionally. If I took the head out while its download runs, the eventual finishLoading would see a different head and leave the queue stuck. An error callback would pop an innocent entry instead. So a cancel never touches index 0. The in-flight download finishes normally and the file is saved. That is harmless, because it is just a cached file.

I thought about using the loader's busy flag to remove the head when the loader is idle. The flag may already be cleared while the loader's callback is waiting for the instance lock, and removing the head in that window breaks finishLoading the same way. Probably an idle loader with a non-empty queue only occurs when loader.load threw, which is rare. Always keeping the head is simpler and safe.

The second question is whose requests to drop. The same name can appear in `waiting` several times, once per listener or per call, because loadUrl appends duplicates. A plain cancel by name drops all of them. That fits the existing single-argument signature and its one caller. When two screens want the same button image, one screen leaving should not take the file away from the other. So I also add a cancel by name and listener, which drops only that listener's entries. A third form drops everything one listener queued, whatever the file, which suits a controller being torn down. The batch loadUrl queues many URLs with one shared listener, so this form is what undoes it. The new forms return how many requests they dropped, so a caller can tell whether anything was still pending. The existing form stays void, so its current call still compiles unchanged.

All three go through one private helper. It takes a name and a listener, where null means "any". It walks `waiting` backwards from the last index down to 1, so removals do not shift entries still to be checked, and index 0 is excluded by the loop bound. Listener matching uses identity, because that is the object the caller handed to loadUrl. The public methods hold the instance lock, like loadUrl, finishLoading and errorLoadingResource, so the queue cannot change under the walk. I update the loadUrl comment that lists which methods share the lock, and the note that a busy-loader entry waits for the callback, since it can now also be cancelled.

A null name passed to the old single-argument method must not turn into "cancel everything". Today that call is a no-op, so it returns early. The listener-scoped forms also return 0 for a null listener. Otherwise the helper would treat null as a wildcard and cancel other callers' requests.

The third question is what happens to `files`. If I only trim `waiting`, a cancelled name still answers true from containFile, and fileSize can still find the stale entry. After removal, for each name that lost a request, I check whether any entry for that name remains in `waiting`. If none does and FileSavedValidator does not consider it loaded, I remove the name from `files`. I deliberately call the validator directly rather than isLoaded. isLoaded has the side effect of clearing isReady on the stored entry, and there is no reason to touch it here. A loaded file keeps its entry, matching what finishLoading leaves behind. I update the containFile comment and the `files` field comment to say that cancelling can clear the name.

Cancelled listeners get no callback. Errors are reported through errorLoadingResource with a LoadError, and I would have to guess a value that means "cancelled". Firing an error at a listener that asked for the cancellation would also be surprising. The class comment at the top gains a sentence that states this and that the head is never cancelled. The helper logs how many requests it removed and reports exceptions through Profiling under "cancelLoading", in the same way as the other methods.

Take an example. The queue holds A from listener P at the head, then B from P, C from Q, and B from Q. Today cancelLoading("B") leaves all four entries. B is downloaded after A, C waits behind it, and containFile("B") stays true. With the change, the same call leaves A and C. B has no remaining request and is not saved, so it also leaves `files` and containFile("B") becomes false. The listener-scoped cancel of B for P on the original queue instead leaves A, C and B from Q. B stays in `files`, and Q still receives it after C. The count returned is 1.

A second example covers the head. cancelLoading("A") on that queue removes nothing, because A sits at index 0. A finishes, finishLoading finds A at the head, pops it, marks it saved and moves on. The cancel-all form for P drops B from P and keeps A. It returns 1, and B stays tracked because Q's request for it remains.

No other method needs to change. tryDownloadNextFile does not need to be called after a cancel: the head is untouched, so the loader's state is whatever it was, and the next callback advances the queue as before. getLoadInfo only answers for the head, which a cancel never removes, so the player's progress queries behave as today.

A test should pin down several things. Cancelling by name removes every non-head entry for that name and clears it from containFile. The head is never removed, and its later finishLoading still advances the queue. Listener-scoped cancels leave other listeners' duplicates and the `files` entry in place. A saved file keeps its `files` entry after a cancel. A null name or listener removes nothing. The returned counts match the number of entries removed.

@@ -5,7 +5,9 @@
  * that loader is idle. The loader reports back through the IDownloadListener methods, which pop
  * the head, update CacheManager and FileSavedValidator, and start the next entry. initialize must
  * run first, because every path is built from cacheFolder, and FileSavedValidator rather than the
- * disk decides whether a file counts as loaded.
+ * disk decides whether a file counts as loaded. Queued requests can be cancelled by name, by
+ * listener or both; the head of waiting is never cancelled, because the loader's callback is what
+ * pops it, and cancelled listeners get no callback.
  */
 package com.mivetro.utilities.resources;
 
@@ -38,7 +40,8 @@
     private String cacheFolder;
     /**
      * Entries keyed by file name. When a name is queued again the first entry is kept here, while
-     * waiting still gets every request.
+     * waiting still gets every request. Cancelling the last queued request for a name that is not
+     * saved drops its entry.
      */
     private Hashtable<String, FileStatusEntity> files = null;
     /**
@@ -121,8 +124,8 @@
     /**
      * A file that is already loaded is reported to the listener at once, synchronously and under
      * the instance lock, and is not queued. Otherwise a new status entry is queued. The callbacks
-     * finishLoading and errorLoadingResource hold the same lock, so queue changes do not
-     * interleave.
+     * finishLoading and errorLoadingResource hold the same lock, as does cancelLoading, so queue
+     * changes do not interleave.
      */
     public synchronized void loadUrl(String url, String fileName, IDownloadListener listener) {
         try {
@@ -148,7 +151,7 @@
             waiting.add(status);
 
             // If the loader is busy, the entry waits until the active download's callback advances
-            // the queue.
+            // the queue. While it waits it can still be dropped by cancelLoading.
             tryDownloadNextFile();
         } catch (Exception ex) {
             Profiling.sendEvent("Error", "ResourceManager", "loadUrl", ex.getMessage());
@@ -167,8 +170,38 @@
         return null;
     }
 
-    public void cancelLoading(String fileName) {
-
+    /**
+     * Drops every queued request for fileName, whoever made it. A request that is already being
+     * downloaded, the head of the queue, cannot be stopped and finishes as usual. Dropped requests
+     * get no callback. A null fileName does nothing.
+     */
+    public synchronized void cancelLoading(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        cancelWaiting(fileName, null);
+    }
+
+    /**
+     * Drops only the requests for fileName that this listener made, so other listeners queued for
+     * the same file still get it. Returns how many requests were dropped.
+     */
+    public synchronized int cancelLoading(String fileName, IDownloadListener listener) {
+        if ((fileName == null) || (listener == null)) {
+            return 0;
+        }
+        return cancelWaiting(fileName, listener);
+    }
+
+    /**
+     * Drops every queued request this listener made, whatever the file, for example when the
+     * screen that asked for them goes away. Returns how many requests were dropped.
+     */
+    public synchronized int cancelAllLoading(IDownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return cancelWaiting(null, listener);
     }
 
     public boolean existFile(String filePath) {
@@ -188,7 +221,8 @@
     }
 
     /**
-     * True once a name has been queued and not removed, whether or not its download has finished.
+     * True once a name has been queued and not removed or cancelled, whether or not its download
+     * has finished.
      */
     public boolean containFile(String fileName) {
         return files.containsKey(fileName);
@@ -246,6 +280,60 @@
     }
 
     /**
+     * Removes the queued requests for fileName, or for any name when fileName is null, that were
+     * made by listener, or by any listener when listener is null. The head of the queue is never
+     * removed: tryDownloadNextFile hands it to the loader as soon as the loader is idle, and the
+     * loader's callback is what pops it, so taking it out here would make finishLoading see a
+     * different head. Returns how many requests were removed.
+     */
+    private int cancelWaiting(String fileName, IDownloadListener listener) {
+        int removed = 0;
+        try {
+            ArrayList<String> cancelledNames = new ArrayList<String>();
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = waiting.size() - 1; i > 0; i--) {
+                FileStatusEntity status = waiting.get(i);
+                if ((fileName != null) && !status.fileInfo.fileName.equals(fileName)) {
+                    continue;
+                }
+                if ((listener != null) && (status.listener != listener)) {
+                    continue;
+                }
+                waiting.remove(i);
+                removed++;
+                if (!cancelledNames.contains(status.fileInfo.fileName)) {
+                    cancelledNames.add(status.fileInfo.fileName);
+                }
+            }
+            for (String name : cancelledNames) {
+                releaseLinkIfIdle(name);
+            }
+            if (removed > 0) {
+                Log.log("[ResourceManager][cancelLoading] Cancelled " + removed + " queued request(s).");
+            }
+        } catch (Exception ex) {
+            Profiling.sendEvent("Error", "ResourceManager", "cancelLoading", ex.getMessage());
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry in files for a name that no queued request needs any more, unless the file
+     * is already saved.
+     */
+    private void releaseLinkIfIdle(String fileName) {
+        for (FileStatusEntity status : waiting) {
+            if (status.fileInfo.fileName.equals(fileName)) {
+                return;
+            }
+        }
+        if (!FileSavedValidator.getInstance().isLoaded(fileName)) {
+            files.remove(fileName);
+        }
+    }
+
+    /**
      * Size is looked up in this order: the saved file's length (cast to int), then a positive
      * fullSize from any queued request for the name, then the stored entry's fullSize, and finally
      * 0.
